When one of the approval screen's requests fails, the presenter stops the loading indicator, passes on the error text and forgets what was sent. A screen that wants to offer "try again" has to collect the same values and pick the right request itself. Let a screen ask whether the most recent request failed and, if so, have it sent again with the values and Context it first had. An older failure must not be retryable once a newer request has started, so a replaced submission is never repeated. Nothing may be resent automatically, and error reporting stays as it is.

All five request methods have the same shape: take a HashMap, hand it to one method on mModel with a fresh DealDataListener, and in onFailed call mView.stopLoading() and then mView.showErrorTip(msg). After that nothing remains in the presenter. The map was only a parameter, and which of the five requests went out is known only to the listener that has just finished. The view receives a message string, which says nothing about how to repeat the call.

That makes a retry awkward for the screens. RegisterActivity and ApprovalActivity both use this presenter, and both implement the same view contract, so each would have to remember its own last map and its own last method. The presenter already knows both facts at the moment of sending, so it is the natural place to keep them. Because both activities are typed on ApprovalPresenter itself, public methods on this class should be enough for them to reach the feature without touching the contract.

I keep the request as a Runnable that calls the same public method again. The alternative is to store a request kind and a map and switch on the kind when retrying, but registerQuitSchoolAuit also takes a Context, so that design needs an extra field used by one case only. A Runnable captures whatever each method needs. I write it as an anonymous class with final locals, in keeping with the listeners already here, so it does not depend on lambda support.

The harder question is which failure may be repeated. Simply storing the last request that failed is tempting but wrong for submissions. Suppose sendTrainApproalInfo is called twice because the user presses the button again while the first call is slow. If the first then fails and the second succeeds, a stored first failure would still be on offer, and retrying it would submit the same approval a second time. So only the newest request counts: starting any request replaces the remembered one and resets the failed flag, and a failure sets the flag only if it belongs to that newest request.

The cost of that rule is that two unrelated requests running together leave only the later one retryable. If sendApproveData starts, getAuditUserInfo starts after it, and the list request then fails, the error text still reaches the view but canRetry() answers false. I accept this. Keeping a slot per request kind would cover the case, but then a retry call would have to say which kind it means, and the screen would be back to tracking requests. Refusing a retry is also a safer mistake than repeating a replaced submission.

The map needs care, because the presenter does not own it. A caller may clear or refill it for its next call, and the model may add entries while preparing the request. I therefore take a copy before the model is called and give that copy to the Runnable, while the model still receives the caller's own map on the first send. A null map is still passed through as null, so the copy adds no new exception for it.

Take a concrete case: sendTrainExamInfo is called with a map holding id=7 and score=80, and the answer is a failure with the text "timeout". Under the present code the view stops loading and shows "timeout", and that is all there is. With the change the view gets the same two calls in the same order, and canRetry() is true. If the screen has since changed score to 0 in its own map, retryLastRequest() still sends id=7 and score=80, because it works from the copy.

Now take the double press. The first sendTrainApproalInfo becomes the remembered request, then the second replaces it. When the first fails, markFailed compares it with the newest request, finds a different object and leaves the flag false. The view still shows the error as it does today, but retryLastRequest() does nothing. If the second fails too, the flag becomes true and a retry repeats the second one's values.

Retrying goes through the ordinary public method, so the retried call becomes the newest request and the flag drops to false before the model is asked. A double tap on a retry button therefore sends one request, not two, unless the first retry has already failed by then. It also means a retry can itself fail and be retried again, with a further copy of the same values. Remembering happens before the model call, so a listener that is answered immediately is handled as well.

Order inside onFailed matters too. I set the flag after mView.stopLoading() and before mView.showErrorTip(msg), so a view that decides inside showErrorTip whether to offer a retry already gets the right answer. The comment about stopping the loading first also stays true. The presenter only stops the indicator in these branches, so I assume the screen starts it; a screen that retries should check canRetry(), start its indicator and then call retryLastRequest().

There are two consequences to be aware of. The remembered Runnable for registerQuitSchoolAuit holds the Context it was given until another request replaces it. That is probably the activity that owns the presenter, which would make the lifetimes similar, but it is worth checking. And a failure does not prove that the server did nothing, since a lost reply could look the same, so the resend stays an explicit choice by the screen. I add no locking, because the callbacks touch the view directly and so presumably arrive on the main thread.

Tests can use a fake model that holds its listeners and a fake view that records calls. They should pin down that canRetry() is false before any request and true after the newest one fails, that each of the five methods is repeated with its own values even when the caller alters the map afterwards, and that the quit request reuses its Context. The overlapping case deserves its own test: an older failure shows its error but leaves nothing to retry. One more should check that a second retry call sends nothing while the first is unanswered.

@@ -1,5 +1,6 @@
 /*
- * Bridges the approval view and ApprovalModel. Each public method forwards the caller's map to one
+ * Bridges the approval view and ApprovalModel. Once the newest request has failed, it can be sent
+ * again with retryLastRequest(). Each request method forwards the caller's map to one
  * model request; when the listener answers, it stops the loading indicator and then hands the view
  * either the error text or the typed result. mModel, mContext and mView are inherited fields and
  * must be set before any call, or the first use of them fails.
@@ -17,14 +18,56 @@
 
 public class ApprovalPresenter extends ApprovalContract.Presenter {
 
+    // The newest request, ready to be sent again, and whether it has been answered with a failure.
+    private Runnable mLastRequest;
+    private boolean mLastRequestFailed;
+
+    // True when the newest request has failed, so that a retry would send it again.
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    // Sends the newest request again with the values it first had; does nothing unless it failed.
+    public void retryLastRequest() {
+        if (mLastRequestFailed) {
+            mLastRequest.run();
+        }
+    }
+
+    private Runnable remember(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+        return request;
+    }
+
+    // The failure of an older request is not kept, as a newer one may have taken its place.
+    private void markFailed(Runnable request) {
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
+
+    // The caller may change its map after the call, so a retry needs its own copy.
+    private HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
     @Override
     public void sendApproveData(HashMap<String, String> map) {
+        final HashMap<String, String> sentMap = copyOf(map);
+        final Runnable request = remember(new Runnable() {
+            @Override
+            public void run() {
+                sendApproveData(sentMap);
+            }
+        });
         // Both branches stop the loading first, so the indicator closes whatever the outcome.
         mModel.trainTimes(mContext, map, new DealDataListener<List<ApprovalInfo>>() {
 
             @Override
             public void onFailed(String msg) {
                 mView.stopLoading();
+                markFailed(request);
                 mView.showErrorTip(msg);
             }
 
@@ -38,11 +81,19 @@
 
     @Override
     public void getAuditUserInfo(HashMap<String, String> map) {
+        final HashMap<String, String> sentMap = copyOf(map);
+        final Runnable request = remember(new Runnable() {
+            @Override
+            public void run() {
+                getAuditUserInfo(sentMap);
+            }
+        });
         // The audit request returns a list of AssessInfo, which goes to returnAuditResult.
         mModel.getAuditUserInfosInModel(mContext, map, new DealDataListener<List<AssessInfo>>() {
             @Override
             public void onFailed(String msg) {
                 mView.stopLoading();
+                markFailed(request);
                 mView.showErrorTip(msg);
             }
 
@@ -56,11 +107,19 @@
 
     @Override
     public void sendTrainExamInfo(HashMap<String, String> map) {
+        final HashMap<String, String> sentMap = copyOf(map);
+        final Runnable request = remember(new Runnable() {
+            @Override
+            public void run() {
+                sendTrainExamInfo(sentMap);
+            }
+        });
         // The exam and approval submissions return the server's msg text rather than a list.
         mModel.sendTrainExamInfoInModel(mContext, map, new DealDataListener<String>() {
             @Override
             public void onFailed(String msg) {
                 mView.stopLoading();
+                markFailed(request);
                 mView.showErrorTip(msg);
             }
 
@@ -74,11 +133,19 @@
 
     @Override
     public void sendTrainApproalInfo(HashMap<String, String> map) {
+        final HashMap<String, String> sentMap = copyOf(map);
+        final Runnable request = remember(new Runnable() {
+            @Override
+            public void run() {
+                sendTrainApproalInfo(sentMap);
+            }
+        });
         mModel.sendTrainApproalInfoInModel(mContext, map, new DealDataListener<String>() {
 
             @Override
             public void onFailed(String msg) {
                 mView.stopLoading();
+                markFailed(request);
                 mView.showErrorTip(msg);
             }
 
@@ -91,13 +158,21 @@
     }
 
     @Override
-    public void registerQuitSchoolAuit(Context context, HashMap<String, String> map) {
+    public void registerQuitSchoolAuit(final Context context, HashMap<String, String> map) {
+        final HashMap<String, String> sentMap = copyOf(map);
+        final Runnable request = remember(new Runnable() {
+            @Override
+            public void run() {
+                registerQuitSchoolAuit(context, sentMap);
+            }
+        });
         // Unlike the other methods, this one uses the Context passed in rather than mContext, so
         // the model reads its failure text from that Context.
         mModel.registerQuitSchoolAuitInModel(context, map, new DealDataListener<String>() {
             @Override
             public void onFailed(String msg) {
                 mView.stopLoading();
+                markFailed(request);
                 mView.showErrorTip(msg);
             }
 
